The sound tests only follow one direction of each control. The start-up sound prompt is only answered with yes, and the volume row is only moved down. Add coverage for answering no, which should leave sound off and still reach the main menu, and for moving the volume back up.

`soundPromptThenIntroThenMainMenu` answers "Enable sound?" with `Phone.LEFT_SOFT` and checks that `saveData[0]` becomes 1. Nothing checks the other answer. A bug where right soft also stored 1, or where it skipped the intro and never reached menu 0, would go unnoticed.

The volume row has the same gap. Its comment says left and right each move the volume by 8 of 64. The test presses LEFT once and sees 64 become 56, but never presses RIGHT.

For the prompt, I'm adding a separate test rather than extending the existing one, because the prompt appears only on a fresh start. The new test mirrors the yes case:
- It starts from cleared records and waits for the same `hideHud`/`fastMode2` state.
- It answers with `Phone.RIGHT_SOFT` through `Game.answer`.
- It expects `saveData[0] == 0`.
- It presses FIRE and waits for `Game.menu(phone) == 0`.

Under the present code only the answer LEFT_SOFT → `saveData[0]` 1 is pinned. With the new test, RIGHT_SOFT → 0 is pinned as well.

For the volume, I'm putting a RIGHT press and then another LEFT press right after the first LEFT, before the left soft key turns sound off. The sequence becomes 56 → 64 → 56. This keeps the rest of the test unchanged. The sound-off step still starts from 56, so the comment "Sound on brings back 64, not the 56 before it was turned off" stays true.

I don't press RIGHT at 64 to test the upper bound. There is no state change to await there, so the test would have to guess with a fixed wait. I also don't assert `volume` after RIGHT, because the file only shows its value at 56, which is 87.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    public void soundPromptNoLeavesSoundOffThenMainMenu() throws Exception {
+        Phone.clearRecords();
+        phone = Phone.start("game.MainMidlet");
+        assertTrue(Phone.await(5000, () -> phone.getBoolean("hideHud") && phone.getBoolean("fastMode2")));
+        assertEquals("Enable sound?", phone.get("currentText"));
+        Game.answer(phone, Phone.RIGHT_SOFT);
+        // Right soft is no: saveData[0] is 0.
+        assertTrue(phone.getBoolean("fastMode2") && phone.getInt("saveData[0]") == 0);
+        Game.press(phone, Phone.FIRE, () -> Game.menu(phone) == 0);
+    }
+
+    @Test
     public void mainMenuOpensAndPagesTextPages() throws Exception {
         phone = Game.toMainMenu(false);
         // UP on the first item wraps to the last, item 6.
@@ -63,6 +75,9 @@
         Game.press(phone, Phone.FIRE, () -> Game.menu(phone) == 1);
         // the volume row: left/right move it by 8 of 64, its left soft key turns the sound off and on
         Game.press(phone, Phone.LEFT, () -> phone.getInt("saveData[2]") == 56 && phone.getInt("volume") == 87);
+        // Right moves it back up by 8; left again returns to 56.
+        Game.press(phone, Phone.RIGHT, () -> phone.getInt("saveData[2]") == 64);
+        Game.press(phone, Phone.LEFT, () -> phone.getInt("saveData[2]") == 56);
         Game.press(phone, Phone.LEFT_SOFT, () -> phone.getInt("saveData[2]") == 0 && phone.getInt("saveData[0]") == 0);
         // Sound on brings back 64, not the 56 before it was turned off.
         Game.press(phone, Phone.LEFT_SOFT, () -> phone.getInt("saveData[2]") == 64 && phone.getInt("saveData[0]") == 1);
